The navigator only recognises an activity when its context is that activity object itself. Given a context that merely wraps one, such as a themed wrapper, the finish helpers silently do nothing, navigating for a result crashes with a ClassCastException, and ordinary navigation is pushed into a new task. A wrapped activity should be treated like the activity: finishing closes it, results go back to it, and screens open in its task. Contexts with no activity behind them must keep today's behaviour, except that the ClassCastException should say clearly what was needed.

Every decision this class makes about its host is a direct type check on `context`. `finish()` uses `context as? Activity`, the two result helpers use `context as? JldActivity`, `navigateForResult` uses a hard `context as Activity`, and `safeIntentFor` tests `context !is Activity`. Each of these asks whether the object itself is an activity. On Android that is a narrower question than the one that matters, which is whether the context belongs to an activity. A `ContextThemeWrapper` created over an activity belongs to it but is not an instance of it.

The consequences differ by method, and that makes the cause hard to spot. Take a navigator built with a `ContextThemeWrapper` around a `JldActivity`. Today `finishWithOk()` gets null from the safe cast and returns, so the screen stays open with no sign of why. `finish()` behaves the same way. `navigateForResult(destination, 102)` throws a ClassCastException from the hard cast. `safeIntentFor` sees something that is not an `Activity` and adds `FLAG_ACTIVITY_NEW_TASK`, although there is a perfectly good task to launch into. That flag can change which task the screen lands in, and so what the back button does.

The need is realistic for this program. Screens call `finish()` and `finishWithOk()` directly, the profile screen navigates for results with codes such as 102 and 104, and an adapter takes a navigator as well. Whether any of them passes a wrapped context today still has to be checked where the navigator is constructed. Even if none does, the base class accepts any `Context`, so its answer should not depend on how many wrappers sit on top of the activity.

I want one lookup that all the checks share. `findHost<T>()` starts at `context`, returns it if it is a `T`, and otherwise steps to `baseContext` for as long as the current object is a `ContextWrapper`. I make it reified over the type because the class looks for two different things, `Activity` and `JldActivity`. Finding an `Activity` first and then casting would also do, provided every `JldActivity` is an `Activity`, which is probably so, but the generic form does not lean on that and keeps the existing checks exactly as specific as they are.

The obvious alternative is to unwrap once in the constructor and store the activity as `context`. I reject that because `context` is protected and a subclass probably uses it to build intents. Swapping the object would quietly take away the theme or configuration the wrapper was created to carry. Asking callers to unwrap before constructing the navigator is no better, since it spreads the same loop across the screens and leaves the silent failure in place for whoever forgets.

The order inside the loop matters. `Activity` is itself a `ContextWrapper`, so the type check has to come before the step to the base. With that order, a plain activity matches on the first pass and gets what it gets now. An application context is a wrapper too; the walk goes to its base, finds no activity and ends with null. `baseContext` can also be null on a wrapper that has not been attached yet, and since the loop variable is nullable, that ends the search rather than failing.

With the themed wrapper from above, the new lines give the expected answers: `finishWithOk()` reaches the wrapped `JldActivity`, `navigateForResult(destination, 102)` passes the wrapped activity on to the overload that takes one, and no new-task flag is added. Leaving the flag out is safe as long as the start call goes through `context`, as it probably does, because a `ContextWrapper` forwards `startActivity` to its base and the request arrives at the activity. With an application context, the finish helpers still do nothing and the flag is still set.

For `navigateForResult` without any activity I keep the failure. There is nobody to receive a result, so ignoring the call would hide a programming mistake, and showing a toast would misreport it as an unknown destination. I also keep the exception type, in case something catches it, but throw it explicitly with a message that names the context class. A non-null cast on the lookup result would turn it into a NullPointerException, which is a needless change. The header comment and the ones beside the cast and the flag describe the direct check, so they have to be reworded too.

Tests should pin four kinds of context: a bare activity, an activity under one wrapper, an activity under two wrappers, and an application context. For each I would assert whether `finish()` reaches the activity, whether the started intent carries `FLAG_ACTIVITY_NEW_TASK`, and whether `navigateForResult` delivers its request code or throws ClassCastException. One more case is worth having: a wrapped activity that is not a `JldActivity`, where `finishWithOk()` and `finishWithCancelled()` must still do nothing.

@@ -1,13 +1,17 @@
 /*
  * Base navigator that asks a subclass's intentFor to turn a NavDestination into an Intent, then
  * starts it from the held context. A null intent shows a short toast naming the destination
- * instead. Finish helpers act only when the context is an Activity or JldActivity, and do nothing
- * otherwise.
+ * instead.
+ *
+ * The context may be an activity or a wrapper around one, such as a ContextThemeWrapper; both are
+ * treated alike. Finish helpers act only when an Activity or JldActivity is found that way, and do
+ * nothing otherwise.
  */
 package pl.melrinex.base.navigator
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import pl.melrinex.base.ui.compose.JldActivity
 import pl.melrinex.core.ext.showShortToast
@@ -36,29 +40,48 @@
     }
 
     fun finish() {
-        (context as? Activity)?.finish()
+        findHost<Activity>()?.finish()
     }
 
     abstract fun intentFor(navDestination: NavDestination): Intent?
 
     fun navigateForResult(navDestination: NavDestination, requestCode: Int) {
-        // The context must be an Activity; any other context makes this cast throw.
-        navigateForResult(context as Activity, navDestination, requestCode)
+        // Only an activity can receive a result, so a context without one is a caller's mistake.
+        val activity = findHost<Activity>() ?: throw ClassCastException(
+            "Navigating for a result needs an Activity or a wrapper around one, " +
+                "but the context is ${context.javaClass.name}"
+        )
+        navigateForResult(activity, navDestination, requestCode)
     }
 
 
     fun finishWithOk() {
-        (context as? JldActivity)?.finishWithOk()
+        findHost<JldActivity>()?.finishWithOk()
     }
 
     fun finishWithCancelled() {
-        (context as? JldActivity)?.finishWithCanceled()
+        findHost<JldActivity>()?.finishWithCanceled()
     }
 
-    // Starting an activity from a non-activity context requires a new task
+    // Returns the context itself when it is a T, otherwise the nearest T that it wraps, or null
+    // when there is none. An Activity is a ContextWrapper too, so the type check has to come
+    // before the step to the base context.
+    private inline fun <reified T> findHost(): T? {
+        var current: Context? = context
+        while (current != null) {
+            if (current is T) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
+
+    // Starting an activity from a context with no activity behind it requires a new task. A
+    // wrapped activity already has a task, so the new screen opens there.
     private fun safeIntentFor(navDestination: NavDestination): Intent? {
         return intentFor(navDestination)?.apply {
-            if (context !is Activity) {
+            if (findHost<Activity>() == null) {
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
         }
